Calling the timer's flash on while it is already blinking restarts the blink from full opacity. If this is called on every countdown update, the blink stutters and never runs a full cycle. Repeated "flash on" calls should leave the running blink alone, and callers should be able to ask whether the time is blinking.

Today `flash(true)` always builds a fresh `AlphaAnimation` from 1 to 0 and hands it to `time.startAnimation`. That replaces whatever animation is running on the time view. The view keeps no record of whether it is already blinking, so each call starts over. A screen that refreshes the countdown often probably calls `flash(true)` on each refresh. If that happens every second, the 800 ms fade-out finishes but its 800 ms reverse never does. The time drops from full opacity over and over and never comes back in smoothly.

I want to track the state in a private `flashing` field and skip the restart when the view is already flashing. I could check `time.getAnimation()` instead. But that only tells me that some animation is attached. It does not tell me it is the blink, and an animation can stay attached after it ends. An explicit flag says what this widget promised. It also gives a cheap public `isFlashing()` for callers that want to decide whether to toggle. I leave the `flash(false)` path exactly as it is: it still always calls `time.clearAnimation()` and then clears the flag. So turning flashing off behaves as it does today, even if something else started an animation on `time`.

Here is an example. Call `flash(true)` at 0 ms and again at 1000 ms. Under the present code the second call resets the time to alpha 1 and it starts fading out again. Under the new code the first animation keeps running, and at 1000 ms it is 200 ms into the reverse phase, at alpha 0.25 and rising. `flash(true)` followed by `flash(false)` and then `flash(true)` still starts a fresh blink, because the off call resets the flag.

The flag is set only inside `flash`, so nothing else has to change. A test should check three things. Two consecutive `flash(true)` calls leave the same animation instance on `time`. `isFlashing()` reports true after flashing is turned on and false after it is turned off. A `flash(true)` after `flash(false)` attaches a new animation.

@@ -33,6 +33,12 @@
      * One fade lasts 800 ms; with REVERSE repeat, the time fades out and back in every 1,600 ms.
      */
     private static long FLASH_INTERVAL = 800;
+
+    /**
+     * Whether the time is currently blinking, so repeated flash(true) calls leave the running
+     * animation alone instead of restarting it from full opacity.
+     */
+    private boolean flashing;
 
     public TimerView(Context context) {
         super(context);
@@ -91,15 +97,25 @@
 
     public void flash(final boolean shouldFlash) {
         if (shouldFlash) {
+            if (flashing) {
+                // Already blinking: restarting would snap the time back to full opacity.
+                return;
+            }
             Animation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(FLASH_INTERVAL);
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.REVERSE);
             time.startAnimation(animation);
+            flashing = true;
         } else {
             time.clearAnimation();
+            flashing = false;
         }
+    }
+
+    public boolean isFlashing() {
+        return flashing;
     }
 
     public void setMessage(final String value) {
